The side panel's filtered gene overlap decides which calls are visible from a snapshot taken when the row filter is set or a data change is announced. With a filter attached, a refresh of the events between a change in the call model and its announcement works on outdated row numbers, which can point at the wrong call or past the end of the model. The visible calls should always be judged against the model and filter as they stand when the events are collected. The filter will then be consulted at that moment, no longer when it is set. Event order and the values a filter sees must stay the same.

The evaluator hands the question of which calls are visible to a `TableRowSorter` built over the call model. That sorter is not attached to a table and gets no sort keys here, so the only service it gives is filtering. It keeps a mapping from view rows to model rows, and `getCurrentVisibleEvents` walks that mapping with `getViewRowCount` and `convertRowIndexToModel` before reading each call from the model.

The weakness is when the mapping is made. With a filter set, the sorter computes it inside `setRowFilter` and again inside `allRowsChanged`, and serves the stored result in between. The comment in the constructor admits as much: the sorter has to be told of data changes through `callDataChanged`. The details, however, are read from the live model. So one method combines row numbers from an earlier moment with data from the present one, and it is right only if every change has been announced before the events are collected.

Take a model of five rows and a filter that accepts rows 1 and 4. The stored mapping has two view rows, which convert to 1 and 4. If the model shrinks to three rows and the events are collected before `callDataChanged` arrives, the present loop still runs twice and asks `isSvEvent` and then probably `getDetail` about index 4, which no longer exists. If rows are replaced and not removed, nothing fails, but calls the filter would reject may be counted and accepted ones missed. Under the new loop the index runs over 0, 1 and 2, the filter is asked about each, and if row 1 still passes, only row 1 is turned into regions.

There is also waste in the eager work. If a data change and a new filter both arrive before the events are collected, the sorter puts all five rows through a filter in each call, ten checks in total, and the first set of answers is thrown away. Asking the filter during collection takes five checks. That is a side benefit; agreement between index and data is the reason to do this.

I could keep the sorter and call `allRowsChanged` at the top of `getCurrentVisibleEvents`. That would close the timing gap, but it would keep a view mapping that is built only to be converted straight back into model indexes, and the filter would still run early as well. Since the result is sorted by region start anyway, view order has no value here. Holding the `RowFilter` itself and asking it about model rows directly is simpler to reason about, because there is no second index space left to go stale.

The filter expects a `RowFilter.Entry`, so I need a small one of my own. It has to show a filter what the sorter's entry shows: the call model, the model's full column count, the raw value from `getValueAt`, and the model index as identifier. The inherited `getStringValue` gives an empty string for a null value and `toString` otherwise, which matches the sorter when no string converter is set, and none is set in the constructor. Filters that match text, compare values or go by identifier therefore see the same input. A null filter must still mean that every row is visible, which is both the sorter's behaviour and the state before any filter is set.

Order needs a moment's thought, because `result.sort` is stable and regions with equal starts keep the order in which they are added. A sorter without sort keys presents the accepted rows in ascending model order, and the new loop goes through the model in that same order. Ties therefore fall as they do today, and the final sort by `REGIONS_BY_STARTS` stays in place.

The gene panel controller calls `setRowFilter`, `updateEventsCache` and `callDataChanged` on this evaluator, and the drill-down view creator constructs it from the panels model and the call model, so all those signatures stay. `callDataChanged` has nothing left to refresh and becomes an empty method with a comment saying why; the listener contract still requires it. The visible difference in timing is that a filter that throws, or one whose own state changes, now shows it when events are collected and not when it is set. The comments that mention the sorter have to change too, since they would otherwise describe something that is gone.

A test should set a filter on a small model, remove or replace rows without calling `callDataChanged`, refresh the events, and check that only currently accepted rows appear, under their current indexes. It should also cover a null filter letting all rows through, a filter that rejects everything giving an empty list, a text filter meeting a null cell, and two calls with the same start staying in model order. Finally, calling `callDataChanged` before the refresh should give the same events as leaving it out.

@@ -11,32 +11,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.DefaultRowSorter;
 import javax.swing.RowFilter;
-import javax.swing.table.TableRowSorter;
 
 import legacy.bd.cgh.ChromosomeRegion;
 
 /**
- * Panel calculator that uses an underyling row sorter to decide which data to incorporate into {@link GenePanelOverlapCalculator}
+ * Panel calculator that uses a row filter to decide which data to incorporate into {@link GenePanelOverlapCalculator}.
+ * The filter is applied to the current rows of the call model each time the events are collected.
  */
 public class PanelFilteredEvaluator extends PanelEvaluator implements CallDataListener {
 	/**
-	 * Rows are filtered by the sorter, but details are always read from this model using model
-	 * indexes.
+	 * Both the filtering and the reading of details use this model and its own row indexes.
 	 */
 	private SampleCallModel callModel;
-	private DefaultRowSorter<SampleCallModel, Integer> filteredRows;
+	/**
+	 * Decides which rows are visible, all of them if null.
+	 */
+	private RowFilter<SampleCallModel, Integer> rowFilter;
 	
 	/**
-	 * @param callModel The call model whose rows are filtered by the row sorter.
+	 * @param callModel The call model whose rows are filtered by the row filter.
 	 */
 	public PanelFilteredEvaluator(PanelsModel panelsModel, SampleCallModel callModel) {
 		super(panelsModel);
 		this.callModel = callModel;
-		// The sorter is built over the call model and must be told of data changes through
-		// callDataChanged.
-		filteredRows = new TableRowSorter<>(callModel);
 	}
 	
 	/**
@@ -52,20 +50,21 @@
 	
 	@Override
 	public void callDataChanged(CallDataChangeEvent e) {
-		// Makes the sorter re-apply its filter to every row so the visible set matches the changed
-		// data.
-		filteredRows.allRowsChanged();
+		// Nothing to refresh here: no row indexes are kept, the filter is applied to the current
+		// rows whenever the events are collected.
 	}
 	
 	void setRowFilter(RowFilter<SampleCallModel, Integer> rowFilter) {
-		filteredRows.setRowFilter(rowFilter);
+		this.rowFilter = rowFilter;
 	}
 	
 	private List<EventRegion> getCurrentVisibleEvents() {
 		List<EventRegion> result = new ArrayList<>();
-        // Walks visible rows in view order and converts each one back to its model index.
-        for (int i = 0; i < filteredRows.getViewRowCount(); i++) {
-        	int modelIndex = filteredRows.convertRowIndexToModel(i);
+        // Walks the rows of the model itself and skips those that the filter rejects.
+        for (int modelIndex = 0; modelIndex < callModel.getRowCount(); modelIndex++) {
+        	if (!isVisible(modelIndex)) {
+        		continue;
+        	}
         	if (!callModel.isSvEvent(modelIndex)) {
         		CallDetails call = callModel.getDetail(modelIndex);
         		// Every region keeps the model index of its row, so overlap results map back to
@@ -84,4 +83,39 @@
         result.sort(EventRegion.REGIONS_BY_STARTS);
         return result;
 	}
+	
+	private boolean isVisible(int modelIndex) {
+		return rowFilter == null || rowFilter.include(new ModelRowEntry(modelIndex));
+	}
+	
+	/**
+	 * Presents one row of the call model to the row filter, identified by its model index.
+	 */
+	private class ModelRowEntry extends RowFilter.Entry<SampleCallModel, Integer> {
+		private final int modelIndex;
+		
+		ModelRowEntry(int modelIndex) {
+			this.modelIndex = modelIndex;
+		}
+		
+		@Override
+		public SampleCallModel getModel() {
+			return callModel;
+		}
+		
+		@Override
+		public int getValueCount() {
+			return callModel.getColumnCount();
+		}
+		
+		@Override
+		public Object getValue(int column) {
+			return callModel.getValueAt(modelIndex, column);
+		}
+		
+		@Override
+		public Integer getIdentifier() {
+			return modelIndex;
+		}
+	}
 }
